The invite-code test says a company the driver already belongs to is refused, but it only checks the toast text. A tap that showed the right toast and still opened the join dialog, or closed the search screen, would pass. The test also never checks that a company joined during the run counts as joined afterwards, so a second join of the same company from a fresh invite screen is never exercised. The scenario should pin down both: a refused tap opens nothing and leaves the screen open, and a just-joined company is refused when searched again.

Today the single test logs a driver in, opens the invite screen, opens the search screen from its input and runs two keyword searches. The first, "FY", waits for one result and taps its info view, then asserts the toast "您已加入该企业，无需重复加入". The second, "冷链", waits for one result whose invitation code is "LL8866", taps it, takes the JoinCompanyCheckDialog from ShadowDialog.getLatestDialog(), checks the company name, confirms and waits for both screens to finish. It ends by checking the "加入成功" toast and the invitation row in the backend store.

The refusal half is weak. A refusal is defined by what does not happen as much as by the toast. If the adapter raised the toast and then still fell through to the dialog, or the activity finished itself after any tap, the current assertion would still be green. The class comment promises that "a joined one is refused", and the only evidence is one string. The second gap concerns the state the test creates itself. After the confirm, the backend holds an invitation for LL8866 tied to user 1, but nothing checks that the app now treats that company as joined. That round trip, join and then meet the same company again, is the real user path that the refusal exists for.

For the first gap I capture the latest dialog just before the refused tap and assert afterwards that ShadowDialog.getLatestDialog() is still that same object, plus that search.isFinishing() is false. I compare identity rather than asserting null on purpose. The login and the search may well show their own dialogs, a loading indicator for instance, so "no dialog at all" would rest on details this test does not own. "No new dialog since just before the tap" is exactly the property that matters. The existing toast assertion stays where it is and is not loosened.

For the second gap I extend the same test method rather than writing a new one. The joined state only exists after the whole login, search and confirm sequence has run. A separate test would have to repeat all of it or depend on test order, and the class's test name companyIsSearchedAndJoined already describes a flow. After the existing store assertions I build a fresh InviteCodeActivity with Robolectric.buildActivity(...).setup(), click its etInput, and take the new search screen through AccountFlow.launchNext, all exactly as the test does at the start. Then I search "冷链" again and wait for a single result with code "LL8866", as before. The new activity starts with an empty result list, so the stale-result concern from the second search does not arise. I keep the code check anyway so the wait means the same thing in both places.

The re-tap must give the same refusal toast, must not open a new dialog (captured right before the tap, for the same reason as above), and must leave both the new search screen and the new invite screen open. I use the row helper unchanged. It idles the looper and forces the 1080-wide layout pass, so the row exists as a view holder for the new list as it does for the old one.

Two concrete cases show the difference. For the "FY" tap, the present lines pass as soon as AccountFlow.toast() returns "您已加入该企业，无需重复加入", whatever else happens. Under the new lines the same tap must also leave getLatestDialog() pointing at the dialog captured just before it, and search.isFinishing() must be false. For the repeated "冷链" search, the present lines never run it at all. Under the new lines the result with code "LL8866" tapped after the join must produce the refusal toast and no dialog. Before the join, the same tap produced the JoinCompanyCheckDialog showing "郑州冷链运输有限公司".

There is one assumption. The refusal after the join relies on the search reply marking LL8866 as joined for user 1 once the invitation record exists. The backend that served the "FY" result as already joined probably derives that flag from the same invitations store, but this is the behaviour the new assertions are meant to pin down rather than take for granted. If it fails, it exposes a real bug in the app or the backend, not in the test.

Everything else stays put. The existing assertions keep their order and texts. The helper keeps its signature and its comment stays true. The lambdas capture only effectively final locals: the new search activity gets its own local name so the wait condition can refer to it. New imports are needed for android.app.Dialog and for assertFalse and assertSame from org.junit.Assert, which the file already uses for its other assertions.

The prose at the top of the file and the class javadoc describe the scenario step by step, so both change. The file comment now says that a refused tap opens no dialog and keeps the search screen open. It also says that a fresh invite screen searches the joined company again and is refused. The javadoc mentions the company joined within the same run. The inline comment before the first refused tap states why the dialog is captured right before the tap, so nobody later "simplifies" it into a null check.

@@ -1,18 +1,22 @@
 /*
  * Drives the invite-code join flow end to end against the test backend. A driver logs in, and the
  * invite screen's input opens the search screen, where two keyword searches each wait for a single
- * result. Tapping a result the driver already belongs to only raises a toast. Tapping the other
- * one opens a check dialog whose confirm joins the company, closes both screens and leaves an
- * invitation record in the backend store. The helper row forces a layout pass so that result rows
- * exist as view holders before they are tapped.
+ * result. Tapping a result the driver already belongs to only raises a toast: no dialog opens and
+ * the search screen stays open. Tapping the other one opens a check dialog whose confirm joins the
+ * company, closes both screens and leaves an invitation record in the backend store. A fresh invite
+ * screen then searches for the joined company again, and tapping it is refused the same way. The
+ * helper row forces a layout pass so that result rows exist as view holders before they are tapped.
  */
 package com.zenvabex.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,7 +38,10 @@
 import testsupport.AccountFlow;
 import testsupport.TestBackend;
 
-/** L6: a company is found by keyword and joined with its invite code; a joined one is refused. */
+/**
+ * L6: a company is found by keyword and joined with its invite code; a joined one is refused,
+ * including the one joined earlier in the same run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
 
@@ -64,8 +71,13 @@
         // The test waits on the activity's result list rather than on the rows, because the search
         // reply arrives asynchronously.
         TestBackend.await(() -> search.searchResults.size() == 1);
+        // A refused tap must neither open a dialog nor leave the search screen. The latest dialog is
+        // taken just before the tap, since the login or the search may have shown dialogs of their own.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         row(search.binding.recycleView, 0).tvInfo.performClick();
         assertEquals("您已加入该企业，无需重复加入", AccountFlow.toast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertFalse(search.isFinishing());
 
         search.binding.inSearch.etSarch.setText("冷链");
         // The code check keeps the test from acting on the first search's single result, which
@@ -84,5 +96,19 @@
         assertNotNull(server.store().find("invitations", "code", "LL8866"));
         // The new invitation is tied to user id 1.
         assertTrue(server.store().find("invitations", "code", "LL8866").get("userId").getAsLong() == 1);
+
+        // The company just joined must now count as joined: a fresh invite screen finds it again,
+        // and tapping it raises the refusal toast instead of a second check dialog.
+        InviteCodeActivity again = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        again.binding.etInput.performClick();
+        InviteCodeSearchActivity research = AccountFlow.launchNext(InviteCodeSearchActivity.class);
+        research.binding.inSearch.etSarch.setText("冷链");
+        TestBackend.await(() -> research.searchResults.size() == 1
+                && "LL8866".equals(research.searchResults.get(0).getInvitationCode()));
+        Dialog beforeRetry = ShadowDialog.getLatestDialog();
+        row(research.binding.recycleView, 0).tvInfo.performClick();
+        assertEquals("您已加入该企业，无需重复加入", AccountFlow.toast());
+        assertSame(beforeRetry, ShadowDialog.getLatestDialog());
+        assertFalse(research.isFinishing() || again.isFinishing());
     }
 }
